When a search result's text content is limited to a maximum number of texts, the cut keeps the most significant ones. Texts often share exactly the same significance, and then nothing sensible decides which of them survive. A well-ranked text can be dropped while a poorer-ranked one with the same significance stays, and the choice can shift with the order in which texts were met. Equally significant texts at the limit should be chosen by rank, lowest rank number first, so the summary is predictable. Results without ties at the limit must stay as they are.

The final cut in getTextContent collects the significance of each kept text, asks SortUtils.sortMap for an order, reverses that order, reorders theTextStats with it and copies the first inMaxNTexts entries. Significance is the only key. As long as all values differ, that is exactly what the comment promises: the most significant texts stay.

The trouble is with equal values. According to the method's own description, a text is scored by its score-weighted doc count against a background expected from its corpus doc count. Two texts that agree on both numbers get the same significance, and rare texts, which appear in only a few docs, probably agree often. When such a group straddles the limit, the survivors are whatever the sort map happens to put last among equals, because the map is then reversed. Rank plays no part, although every TextStats carries one.

A small case shows it. Take a limit of 2 and four texts with significances 5.0, 3.0, 3.0, 3.0 and ranks 40, 12, 3, 25, in that order. If the sort map leaves equal values in position order, which I assume here but have not checked, it gives positions 1, 2, 3, 0, and reversed 0, 3, 2, 1. The texts with ranks 40 and 25 are kept, and the one with rank 3 is lost. Now feed the same four in the opposite order. The map is 0, 1, 2, 3, reversed 3, 2, 1, 0, and ranks 40 and 12 are kept. The same texts with the same numbers give two different summaries. With rank as the second key, both orders keep ranks 40 and 3.

I want the lowest rank number to win a tie. The rest of the program probably treats low ranks as the leading ones, and rank belongs to the text in its area rather than to the way this particular result was walked. That makes it a better judge than array position, and it needs no new data, since getRank is already on the stats objects.

One tempting route is to sort by rank first and then by significance with the existing sort maps. That works only if SortUtils.sortMap is stable, and the reversal afterwards would flip the ties, so the first sort would have to run in descending rank to compensate. It is fragile and hard to read. Folding rank into the significance as a tiny fraction is worse, because it could reorder texts whose significances are merely close. A Comparator with two explicit keys, handed to Arrays.sort, says what is meant and relies on nothing unverified. I keep it as a private constant, kBySignificanceThenRank, with significance compared in descending order and rank in ascending order.

For the first key I use Double.compare with the arguments swapped. It gives a total order, so infinite values are handled too: two infinite significances compare equal and fall through to rank. The ranks are compared with plain less-than and greater-than tests instead of a subtraction, which keeps the comparator clear of overflow. If two texts ever had both the same significance and the same rank, the comparator returns 0 and Arrays.sort on objects leaves them in their existing order. I expect ranks to be distinct within one area, so that should hardly arise.

The periodic raising of theMinSignificance also has to fit with this, since it discards texts before the final cut sees them. It takes the value at index inMaxNTexts of the descending order, the one just past the limit, and the test against it is >=, as its comment says. So a text that equals the threshold still gets through. With a limit of 2 and the four texts above, the threshold becomes 3.0, and a later text with significance 3.0 and rank 1 is still accepted; the new cut then prefers it to the one with rank 3. A text below 3.0 cannot reach the top two in any case. The computation there can stay. Only its comment should say that ties have to survive because rank decides among them, so that nobody later tightens the test to a strict one.

When no tie crosses the limit, the outcome is the same as today. With significances 5.0, 4.0, 3.0 and a limit of 2, both the present and the new order put 5.0 and 4.0 in front. When the limit is 0, or there are no more texts than the limit, the block is skipped as before. The array is still copied down to inMaxNTexts entries by the lines that follow the sort.

Callers do see one difference. BuildResult asks for text content with a doc score chain, and for a limited area with ties it may now receive other texts than before. That is the purpose of the change, so the method's description should state the tie rule next to the limit. The signature does not move, and no caller has to be adapted.

A test should pin down the tied case in both input orders and expect the same ranks each time. It should also cover a late tied text with a low rank that arrives after the threshold has been raised, and a case with distinct significances whose kept set is unchanged. Checking that a limit of 0 still returns every qualifying text rounds it off.

@@ -16,10 +16,42 @@
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Methods for retrieving and processing exact search areas occurrence data
   */
 public class ExactTexts extends ReportUtils {
+
+  /** Order of text stats for the cut to a maximum number of texts: highest
+    * significance first and, among equal significances, lowest rank first.
+    */
+  private static final Comparator<TextStats> kBySignificanceThenRank =
+    new Comparator<TextStats>()
+  {
+    public int
+    compare (
+    TextStats inTextStats1,
+    TextStats inTextStats2 )
+    {
+      // The arguments are swapped to get descending significance
+      int theOrder = Double.compare
+        (inTextStats2.getSignificance(),inTextStats1.getSignificance());
+      if (theOrder != 0)
+        return theOrder;
+
+      // Equally significant, so the lower rank number goes first
+      int theRank1 = inTextStats1.getRank();
+      int theRank2 = inTextStats2.getRank();
+      if (theRank1 < theRank2)
+        return -1;
+      if (theRank1 > theRank2)
+        return 1;
+      return 0;
+    }
+  };
+
+  //---------------------------------------------------------------------------
 
   /** Get the texts for an exact search area and doc_n occurrence vocab dxs.
     */
@@ -235,7 +267,9 @@
     * in the result docs is scored by its score-weighted doc count against the
     * background expected from its corpus doc count, and kept only if it meets
     * all the given minimums. At most inMaxNTexts texts are kept, the most
-    * significant ones, when inMaxNTexts is positive.
+    * significant ones, when inMaxNTexts is positive. Where texts of equal
+    * significance compete for the last places, those with the lowest rank
+    * numbers are kept, whatever the order of the result docs.
     * @param inExactArea - the exact search area
     * @param inDocScoreChain - the doc score chain
     * @param inMaxNTexts - the maximum number of texts kept, or 0 for no limit
@@ -431,8 +465,9 @@
         SortUtils.reverseOrder(theSortMap);
         // After the descending reorder, index inMaxNTexts is the (limit+1)-th highest significance
         // seen, for example the 11th for a limit of 10. The index is in range because n >=
-        // 2*limit. The threshold only rises, so later texts below it are skipped. Because the test
-        // is >=, ties are still kept, and the final cut below is still needed.
+        // 2*limit. The threshold only rises, so later texts below it are skipped. The test has to
+        // stay >=: a later text that ties with the threshold may have a lower rank number than
+        // those kept so far, and the final cut below decides among ties by rank.
         theMinSignificance = theSignificances[theSortMap[inMaxNTexts]];
       }
     }
@@ -453,15 +488,12 @@
       System.arraycopy(theOldTextStats,0,theTextStats,0,n);
     }
       
-    // Apply the limit by significance now, if not already limited
+    // Apply the limit by significance now, if not already limited. Ties go to
+    // the lowest rank, so the texts kept do not depend on the order in which
+    // they were met.
     if (inMaxNTexts > 0 && theTextStats.length > inMaxNTexts)
     {
-      double[] theSignificances = Allocate.newDoubles(theTextStats.length);
-      for (int i = 0; i < theTextStats.length; i++)
-        {theSignificances[i] = theTextStats[i].getSignificance();}
-      int[]    theSortMap       = SortUtils.sortMap(theSignificances);
-      SortUtils.reverseOrder(theSortMap);
-      SortUtils.reorder(theTextStats,theSortMap);
+      Arrays.sort(theTextStats,kBySignificanceThenRank);
       TextStats[] theOldTextStats = theTextStats;
       theTextStats = new TextStats[inMaxNTexts];
       System.arraycopy(theOldTextStats,0,theTextStats,0,inMaxNTexts);
